An album screen only ever offers the first 100 videos of its catalog. Anything past that cannot be reached, and nothing tells the user that the list is cut short. Let people get at the rest of a long album: when they scroll to the end of the list, the next videos should appear below the ones already there. This must not interrupt or change the video that is playing, and no video should be listed twice. If fetching further videos fails, keep the list as it is, show no message, and let another scroll to the end try again.

The screen asks for its videos exactly once. At the end of onCreateView it calls getArticleListById with the album's id, page 1 and a size of 100, and no other page is requested. The service is already addressed by page number and page size, so the means to go further are there and the fragment simply never uses them. An album of 230 videos therefore shows 100 rows, and the remaining 130 are out of reach.

Raising the size from 100 to some larger number is the smallest possible change, but it only moves the cliff. It also makes every short visit pay for a large answer, and the service may well cap the size anyway. Asking for page 2 and onwards when the user actually gets to the bottom keeps the opening request as it is and has no fixed ceiling.

The callback is the part that resists this. success clears videos before it fills them, and the header comment says it then plays the first one. If I sent a page 2 request through it unchanged, the first hundred rows would vanish and the player would jump to another video. So an answer has to be treated according to whether it is the first page or a later one. I keep a count, loadedPages, which is 0 until a first page has been accepted. At 0 the present path runs as before; above 0 the answer goes to appendPage, which only adds rows and never calls play.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state is idle and the last visible position has reached the last video. The alternative is onScroll, which fires continuously during movement and also on layout. With it, a failing connection could produce a burst of requests while the user lingers at the bottom. Acting only when the list comes to rest gives one attempt per gesture, which is also a sensible way to retry.

Two flags guard the request. loading is set just before the call and cleared by the answer or the fault, so a second scroll while page 2 is on its way does not ask for page 2 again. mayHaveMore says whether another page is worth asking for. I set it when a page comes back with at least PAGE_SIZE entries, because a shorter page is the natural sign of the end. If the service does cap pages below 100, the fragment stops after the first page, which is no worse than today.

Taking the 230-video album through the new code: page 1 brings 100 entries, loadedPages becomes 1 and mayHaveMore is true. Scrolling to the bottom requests page 2, which takes the list to 200, and that page is full too. The next scroll to the end requests page 3 with 30 entries, so the list holds 230 and mayHaveMore turns false. Further scrolling sends nothing. Under the present lines the same album stops at 100.

An album of 40 videos behaves as it does now: one request, 40 rows, and mayHaveMore is false because 40 is below 100. An album of exactly 100 costs one extra request once the user reaches the bottom, since a full page cannot be told apart from a page with a successor. If page 2 comes back empty, nothing is added and the flag goes false.

Pages by number shift when the catalog changes between requests. If one new video is published at the top after page 1 has loaded, the former hundredth entry probably turns up again as the first of page 2. appendPage therefore skips any video whose id is already in the list, so that case gives 199 rows instead of 200 with a repeat. I compare ids with plain equality. I still count the raw size of the page when judging whether it was full, because otherwise 99 new rows would look like the end of the album.

The same check gives a safe stop. Should the service answer a page number past the end with its last page again, that page may be full yet contribute nothing new. Requiring that videos has grown means such an answer ends the paging instead of inviting another identical request on every scroll.

Failures need different handling for later pages. fault shows the null_video_resource toast, which fits an album that could not be opened but would be wrong with a hundred videos on screen. So the toast is kept for the case where no page has loaded, and a later failure only clears loading. An answer with state false on a later page is treated the same way: appendPage returns before touching the count, so the next scroll to the end asks for the same page again. For the first page, an unsuccessful answer still clears the list as it does now.

onCreateView can run more than once on the same fragment, and then the counters have to start over while the new request goes out for page 1. An answer still on its way from the earlier view could be a later page, and with loadedPages back at 0 it would be taken for page 1 and replace the list. I release the previous invoker with destory before creating the new one. I expect that to keep its answer from arriving, but it is worth confirming in the invoker itself.

AlbumPlayActivity sets item on the fragment it creates, so that field must keep its meaning. The append path neither reads nor writes it; within the fragment only play assigns it. Existing rows keep their positions because new ones go at the end, so the click listener's videos.get(position) still picks the tapped video.

A test with a stand-in for the service should pin down that a full first page followed by a rest at the bottom requests page 2 once, and that the answer extends the list without another clickItem call. It should also cover a short first page that triggers no second request, an overlapping page that yields no repeated id, and a page 2 failure that leaves the rows alone, shows no toast and is requested again on the next scroll. The first-page cases, empty and failed, should still show their toast.

@@ -1,7 +1,9 @@
 /*
  * Lists an album's videos and drives the player of the host AlbumPlayActivity. onCreateView builds
- * the list and requests up to 100 articles of the album's catalog. success refills the shared
- * videos list and plays the first one. play stores the chosen video in item, redraws the list so
+ * the list and requests the first page of the album's catalog, up to 100 articles. success refills
+ * the shared videos list from that page and plays the first one; a later page, requested when the
+ * list comes to rest at its end, is appended and leaves the playing video alone.
+ * play stores the chosen video in item, redraws the list so
  * that row takes the app's main colour, and passes the video to the activity's call. The host must
  * be an AlbumPlayActivity and the arguments must be set, since both are read without checks.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +54,20 @@
     private NewsListDataInvoker invoker;
     private ArrayAdapter<ArticleItem> adapter;
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages accepted so far; 0 means that the next answer is the first page.
+     */
+    private int loadedPages;
+    /**
+     * True from a request until its answer or failure, so only one page is on its way.
+     */
+    private boolean loading;
+    /**
+     * True while the last page was full, which means that another one may follow.
+     */
+    private boolean mayHaveMore;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +95,36 @@
                 play(videos.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Acting only at rest gives one request per gesture, also after a failed page.
+                if (scrollState == SCROLL_STATE_IDLE && mayHaveMore && !loading
+                        && list.getLastVisiblePosition() >= videos.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                // Nothing is loaded while the list is still moving.
+            }
+        });
+        // A rebuilt view starts over at page 1. The earlier invoker is released first, so that a
+        // late answer to it is not taken for that page.
+        if (invoker != null) {
+            invoker.destory();
+        }
         invoker = new NewsListDataInvoker(this);
-        // Only page 1 is requested, with up to 100 entries per page.
-        invoker.getArticleListById(getArguments().getString("id"), 1, 100);
+        loadedPages = 0;
+        mayHaveMore = false;
+        requestNextPage();
         return view;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        invoker.getArticleListById(getArguments().getString("id"), loadedPages + 1, PAGE_SIZE);
     }
 
     private void play(ArticleItem video) {
@@ -96,11 +139,18 @@
         // The answer can arrive after the fragment has left its activity; in that case it is
         // dropped.
         if (getActivity() == null) return;
-        // The list is cleared even when the answer is unsuccessful or has no articles, so such an
-        // answer leaves an empty list and the no-video toast.
+        loading = false;
+        if (loadedPages > 0) {
+            appendPage(data);
+            return;
+        }
+        // On the first page the list is cleared even when the answer is unsuccessful or has no
+        // articles, so such an answer leaves an empty list and the no-video toast.
         videos.clear();
         if (data.state && data.articleList != null) {
             videos.addAll(data.articleList);
+            loadedPages = 1;
+            mayHaveMore = data.articleList.size() >= PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
         if (videos.isEmpty()) {
@@ -111,9 +161,36 @@
         }
     }
 
+    private void appendPage(ArticleListData data) {
+        // An unsuccessful answer is not counted, so the next scroll to the end asks again.
+        if (!data.state) return;
+        int oldSize = videos.size();
+        if (data.articleList != null) {
+            for (ArticleItem video : data.articleList) {
+                // Pages overlap when the catalog changes between two requests.
+                if (!isListed(video)) {
+                    videos.add(video);
+                }
+            }
+        }
+        loadedPages++;
+        // A page without anything new ends the album, even if it is full.
+        mayHaveMore = videos.size() > oldSize && data.articleList.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(ArticleItem video) {
+        for (ArticleItem listed : videos) {
+            if (listed.getId() == video.getId()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void fault(Object error) {
-        if (getActivity() != null) {
+        loading = false;
+        // When a later page fails, the videos already listed stay usable, so no toast is shown.
+        if (getActivity() != null && loadedPages == 0) {
             ToastUtil.show(getActivity(), R.string.null_video_resource);
         }
     }
